Nothing in the settings constants says which theme or accent codes are valid. Any caller checking a stored theme against the 0–19 run wrongly rejects the night-only and AMOLED themes, and unknown codes are not caught. Provide one shared rule for validating stored codes, falling back to the default.

For themes and accents, the class only lists the integer codes. Theme codes run from THEME_DEFAULT (0) to THEME_BLACK (19), and then THEME_TYLKO_NOCNY and THEME_AMOLED sit apart at 30 and 31. The comment above THEME_TYLKO_NOCNY already warns that a check over a contiguous range misses these two codes. Accent codes form a separate range from ACCENT_DEFAULT (0) to ACCENT_DEEP_ORANGE (15). The same number can mean different choices in the two sets. The codes are stored under KEY_PREF_EXTRA_THEME_INT and KEY_PREF_EXTRA_ACCENT_INT. Whoever reads those values must decide on their own whether a stored number is valid, and the gap makes the obvious range check wrong.

I want the rule to live next to the constants that define it, so it changes when a code is added. Copying "0..19 plus 30 and 31" into each reader is the kind of duplication I want to avoid. I use the named constants as the bounds rather than literal numbers, so the check follows the existing names. I keep theme and accent checks separate because the two sets of codes do not mean the same thing.

Examples. A stored theme of 31 fails a naive 0..19 check and would be thrown away. With the new rule it is recognised and kept. A stored theme of 25 is in neither part of the set, so it falls back to THEME_DEFAULT. For accents, 12 stays 12 (ACCENT_LIME), while 20 or -1 fall back to ACCENT_DEFAULT. The edge cases a test should pin down are the bounds 0, 19, 30 and 31 for themes, 0 and 15 for accents, and the values just outside them: 20, 29, 32, 16 and -1.

No existing constant, key or stored value changes, so the notification keys and KEY_PREF_TYLKO_NOCNY read elsewhere behave as before. The comment on THEME_TYLKO_NOCNY stays true, because a plain range check still misses these codes. The theme readers probably still need to be moved onto the shared check afterwards.

@@ -58,6 +58,22 @@
     public static final int THEME_TYLKO_NOCNY = 30;
     public static final int THEME_AMOLED = 31;
 
+    /**
+     * Returns whether the given code is one of the theme codes above, including the two codes
+     * that sit apart from the contiguous range.
+     */
+    public static boolean isThemeCode(int code) {
+        return (code >= THEME_DEFAULT && code <= THEME_BLACK)
+                || code == THEME_TYLKO_NOCNY || code == THEME_AMOLED;
+    }
+
+    /**
+     * Returns the given theme code if it is known, otherwise THEME_DEFAULT.
+     */
+    public static int sanitizeTheme(int code) {
+        return isThemeCode(code) ? code : THEME_DEFAULT;
+    }
+
     //accent
     public static final int ACCENT_DEFAULT = 0;
     /**
@@ -79,6 +95,13 @@
     public static final int ACCENT_YELLOW = 13;
     public static final int ACCENT_AMBER = 14;
     public static final int ACCENT_DEEP_ORANGE = 15;
+
+    /**
+     * Returns the given accent code if it lies in the accent range, otherwise ACCENT_DEFAULT.
+     */
+    public static int sanitizeAccent(int code) {
+        return (code >= ACCENT_DEFAULT && code <= ACCENT_DEEP_ORANGE) ? code : ACCENT_DEFAULT;
+    }
 
     //notifications
     public static final String KEY_PREF_NOTIFICATIONS = "notifications";
